The city tab on the activity video screen handles a missing city badly. If the city picker returns OK without a usable city, the tab is renamed to "null榜" or a bare "榜", and the list reloads for an empty name, so the ranking the user had is lost without explanation. A current city without a name gives the same broken title at startup.

An unusable choice should leave the title and list alone and tell the user so. When no city is known, the tab should invite the user to choose one, and opening its page should explain how. Usable names must behave as today.

The city tab depends on a name that comes from two places: `LocationManager.getCurrentCity()` at startup and the "city" extra that the picker returns under request code 222. Neither place checks that the name is usable. Both append "榜" to whatever they get, so a missing name becomes visible text instead of being treated as a failure.

The worse case is in `onActivityResult`. The code reads `data?.getParcelableExtra<CityBean>("city")`, which is null when the intent or the extra is absent. It then assigns `cityBean?.name + "榜"` to the tab. In Kotlin, `plus` on a nullable string turns null into the text "null", so the user sees "null榜". On the next line `refreshCityLoad` receives an empty string because of the `?: ""` fallback. The fallback avoids a null there, but it also starts a reload that nobody asked for.

Take a concrete example. The tab reads "北京榜", the user opens the picker, and the result is `RESULT_OK` with a null `data`. Under the present lines the title changes to "null榜" and the city fragment is told to load "". Under the new lines the title stays "北京榜", `refreshCityLoad` is not called, and a toast says "未获取到所选城市，仍显示北京榜". The user knows that the choice failed and which ranking is still on screen.

A second example is a `CityBean` that does arrive but has an empty name. Today the tab becomes "榜" and the fragment again gets "". This is the same failure in a different form, so I test the name and not the bean. `cityBean?.name.orEmpty()` followed by `isBlank()` covers the missing intent, the missing extra, the null name, the empty name and a name made only of whitespace.

Startup has the same weakness. `mTabTitles[1]` and the text of the second tab are each built from `LocationManager.getCurrentCity().name + "榜"`, so a city without a name gives "榜" or "null榜" before the user has done anything. Whether `LocationManager` can really return such a city still has to be checked. A city that has not been located yet is probably the situation that would produce one, and the screen should not depend on that never happening.

For the title without a city I choose "选择城市", produced in one function, `cityTabTitle`, that startup and the result handler both use. The string array has its own entry at index 1, which the present code overwrites, and I considered falling back to it. Its content is a resource that I would have to check, though, and a fixed invitation to choose a city says what the tab does when tapped on its own page.

To keep the previous city after a failed choice, the activity needs to know which city it is showing. I hold that in `mCityName`, filled at the start of `initViewPager` and changed only after a usable choice. Reading the name back from the tab text would mean stripping "榜" and recognising the invitation title, which is fragile. Asking `LocationManager` again is also wrong, because the screen may show a city chosen in the picker, and nothing in these lines tells me that the manager follows that choice.

The order at startup matters. `mVideoFragments` is lazy, and its city page takes the name when the list is first created, which happens when the adapter is built. So `mCityName` has to be assigned before that line, and I say so in a comment there. A side effect is that the adapter title, the tab text and the fragment argument all come from one reading of the current city.

A null current name now reaches `newInstance` as an empty string. That agrees with how the result handler already expresses the lack of a name to `refreshCityLoad`, so I introduce no new convention for the fragment. A non-null name passes through unchanged, without trimming, because changing the spelling could affect how the list is looked up.

When there is no city, the city page probably has little to show, and a better title alone does not explain that. I therefore show a message in `onPageSelected` when position 1 is selected and `mCityName` is blank: "暂未获取到当前城市，请点击上方标签选择城市". That callback covers both a swipe and a tap on the tab. The instruction is accurate because the existing click listener opens the picker when page 1 is already current.

If the picker fails while no city was known, there is no ranking to mention. The message in that case is "未获取到所选城市，请重新选择". I keep the two wordings in `reportUnusableCity`, so the text always agrees with what the tab shows. A cancelled picker stays silent, since the condition still requires `Activity.RESULT_OK` and backing out is the user's own decision.

I use a plain `Toast` with inline Chinese text. The file already writes "榜" inline, and a toast needs no layout and no answer from the user. A dialog would be too heavy for a failure that leaves the screen intact. I choose `LENGTH_LONG` because the messages carry an instruction or a city name that takes a moment to read.

One assumption deserves a check in `ChooseCityActivity`: it should not use `RESULT_OK` without the extra to mean that the current city is kept. If it did, the title and list would still be right under the new lines, but the message would be unnecessary. The success path is otherwise as before: a result with the name "上海" sets the tab to "上海榜" and calls `refreshCityLoad("上海")`. A test already starts this activity through `Host.start`, and startup with a named city gives it the same title.

Tests should pin down the failed result first: a null intent, an intent without "city" and a city with a blank name each leave the tab text alone and trigger no reload. A usable result should still rename the tab and reload once, and a failure after it should name the newly chosen city, not the startup one. For startup, a blank current name should give "选择城市" on the tab, and selecting page 1 should then show the hint, while a named city should show none.

@@ -2,9 +2,10 @@
  * Hub screen for activity videos. Eight label views open ActivityTypeListActivity with the type
  * ids "1" to "8", and a ViewPager holds four ActivityVideoListFragment pages (hot, city, latest,
  * sort) kept in sync with a hand-built TabLayout. The second tab is the city ranking, titled with
- * the current city name plus "榜". Tapping that tab while its page already shows opens
- * ChooseCityActivity with request code 222. The result renames the tab and tells the city fragment
- * to reload for the chosen city.
+ * the current city name plus "榜", or with an invitation to choose a city while none is known.
+ * Tapping that tab while its page already shows opens ChooseCityActivity with request code 222. A
+ * result with a usable city renames the tab and tells the city fragment to reload for the chosen
+ * city. A result without one leaves the tab and the list as they are and tells the user so.
  */
 package com.lk.xuu.ui.tab1.activity
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.Toast
 import com.lk.baselib.ui.base.BaseActivity
 import com.lk.baselib.widget.SimplePageAdapter
 import com.lk.xuu.R
@@ -52,21 +54,39 @@
         resources.getStringArray(R.array.activity_video_type)
     }
 
-    // Created once on first use. The city page receives the city that is current at that moment,
-    // and a later city choice reaches it through refreshCityLoad.
+    // Name of the city that the city tab and its page show, blank while no city is known. After
+    // startup it only changes to a usable name, so a failed choice leaves it as it was.
+    private var mCityName = ""
+
+    // Title of the city tab. Without a usable name the tab invites the user to choose a city,
+    // because "榜" on its own, or with "null" in front of it, does not say what the tab is for.
+    private fun cityTabTitle(cityName: String): String {
+        return if (cityName.isBlank()) {
+            "选择城市"
+        } else {
+            cityName + "榜"
+        }
+    }
+
+    // Created once on first use. The city page receives mCityName as it is at that moment, and a
+    // later city choice reaches it through refreshCityLoad.
     private val mVideoFragments: List<Fragment> by lazy {
         listOf(
                 ActivityVideoListFragment.newInstance("hot", false, ""),
-                ActivityVideoListFragment.newInstance("city", true, LocationManager.getCurrentCity().name),
+                ActivityVideoListFragment.newInstance("city", true, mCityName),
                 ActivityVideoListFragment.newInstance("latest", false, ""),
                 ActivityVideoListFragment.newInstance("sort", false, "")
         )
     }
 
     private fun initViewPager() {
+        // Has to be set before mVideoFragments is first used below, because the city page takes
+        // its city from here. A current city without a name counts as no city.
+        mCityName = LocationManager.getCurrentCity().name.orEmpty()
+
         // Overwrites the city title before the adapter receives the array, so the adapter's page
         // title matches the city tab.
-        mTabTitles[1] = LocationManager.getCurrentCity().name + "榜"
+        mTabTitles[1] = cityTabTitle(mCityName)
 
         viewPager.adapter = SimplePageAdapter(supportFragmentManager, mVideoFragments, mTabTitles)
         // Tabs are added by hand, so the page's tab is selected here whenever a swipe changes the
@@ -74,6 +94,11 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabLayout.getTabAt(position)?.select()
+                // Without a city this page has no ranking of its own, so explain how to get one.
+                // The tab opens the picker, because its page is showing by now.
+                if (position == 1 && mCityName.isBlank()) {
+                    showCityMessage("暂未获取到当前城市，请点击上方标签选择城市")
+                }
             }
         })
 
@@ -81,7 +106,7 @@
         // mVideoFragments. Index 1 is the city tab that the click and result handlers refer to.
         tabLayout.addTab(tabLayout.newTab().setText(mTabTitles[0]))
         //添加tab2
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_activity_video).setText(LocationManager.getCurrentCity().name + "榜"))
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_activity_video).setText(cityTabTitle(mCityName)))
         tabLayout.addTab(tabLayout.newTab().setText(mTabTitles[2]))
         tabLayout.addTab(tabLayout.newTab().setText(mTabTitles[3]))
         // From another page, a tap only switches to page 1. A tap while page 1 is already shown
@@ -147,13 +172,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
-            // The picker returns the chosen city under the "city" extra.
+            // The picker returns the chosen city under the "city" extra. A result without the
+            // extra, or with a city that has no name, can be neither shown nor loaded.
             val cityBean = data?.getParcelableExtra<CityBean>("city")
-            // The cast holds because index 1 of mVideoFragments is the city page. The fragment
-            // receives an empty string when no city name came back.
-            tabLayout.getTabAt(1)?.text = cityBean?.name + "榜"
-            (mVideoFragments[1] as ActivityVideoListFragment).refreshCityLoad(cityBean?.name ?: "")
-        }
+            val cityName = cityBean?.name.orEmpty()
+            if (cityName.isBlank()) {
+                reportUnusableCity()
+            } else {
+                showChosenCity(cityName)
+            }
+        }
+    }
+
+    // Expects a usable name. Renames the city tab and reloads its page for that city.
+    private fun showChosenCity(cityName: String) {
+        mCityName = cityName
+        tabLayout.getTabAt(1)?.text = cityTabTitle(cityName)
+        // The cast holds because index 1 of mVideoFragments is the city page.
+        (mVideoFragments[1] as ActivityVideoListFragment).refreshCityLoad(cityName)
+    }
+
+    // Only informs the user. The tab title and the list stay as they were, and the message names
+    // the ranking that is still showing if there is one.
+    private fun reportUnusableCity() {
+        val message = if (mCityName.isBlank()) {
+            "未获取到所选城市，请重新选择"
+        } else {
+            "未获取到所选城市，仍显示" + cityTabTitle(mCityName)
+        }
+        showCityMessage(message)
+    }
+
+    private fun showCityMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
